The case and booking tests mostly follow the happy path. Several edge cases that users can reach are never pinned down, so a regression there would go unnoticed. Nothing checks that a visitor who is not logged in cannot book. The list page is never checked for masking anonymous commenters, even though the test's name promises it. A case with no comments at all is not covered. The phone check is only tried with a single space. Nothing confirms that refused confirmations and failed or refused payments leave the store's orders and sales count untouched. These cases should be covered.

The file drives a case page through its comments, collecting, booking and paying. For almost every screen it checks one normal path and, at most, one refusal. Most of the refusals it checks stop at the toast. Apart from the collection record, it rarely checks that a refusal left the server's store alone, and that is the half that matters most when input is invalid. I want to sharpen the existing tests at their edges and add one missing case. No check gets loosened.

The first gap is the visitor. The first test shows that tapping `rl_collect` without a login gives the "请先登录" toast and sends nothing. The pay control `rl_pay` sits in the same menu and leads to a form that creates an order, yet a visitor's tap on it is never tried. The app probably answers it the same way as collecting. I will assert the same toast. I will also assert that no activity was started and that both `collections` and `orders` in the store are still empty. This has to come before the tap on `tv_video`. If a booking form were wrongly started, its intent would otherwise stay in the started-activity record and spoil the video check that follows.

The second gap is in the test whose name ends in "ListPagesAllMaskingAnonymousOnes". It does check the case page's first row for "匿名用户". On the list page, however, it only reads `getUserName()` of item 11, which is a named comment from the data file. An anonymous comment shown on the list under the real name "李小美" would pass today. After the footer refresh brings the count to 12, I will use `item(lv, 0)` to ask for the newest row. Row 0 must show "匿名用户" as its name and "第10天" as its comment. Row 1, day 9, must still show "李小美", so the masking does not spread to named rows. I read the row views through `item()`, as the first test does, because the model's `getUserName()` may hold the raw name. The masking is a matter of display.

Third, a case with no comments at all is never tried. Every existing case page starts with at least the data file's two comments for c1. I will add a test that removes every comment whose `caseId` is "c1" from the store, under the store's lock and before `openCase`. The file's own rule is that changes must be visible to the first fetch. Removing the entries with `removeIf` relies on `comments` being a list of `JsonObject`s. That is probably so, because other tests call `comments.add` with a `JsonObject`, and `collections` and `orders` are read with `get(0).get(...)`.

Waiting on this empty page is the awkward part. `idleUntil(() -> latest.getChildCount() == 0)` would pass before the reply even arrives, which proves nothing. Instead I will wait for `tv_eg_count` to read "36". The first test shows that this sales count comes from the same case reply. Once it shows, the comment rows have had their chance to appear, and I can assert a child count of 0.

On the list page of that test, the adapter exists from the moment the activity opens. The first test already calls `lv.getAdapter().getCount()` straight after `open`. An empty first page probably gets the same "暂无数据" toast that the second test sees for an empty third page. I will await that toast and assert a count of 0. Then one footer refresh must again toast and stay at 0, so an empty list does not break paging.

Fourth, the booking form's phone check. Today only `" "` is tried, and the comment says it is "refused like an empty one", yet a truly empty field is never entered. The field arrives filled with "13900000000", so a field the user clears by hand is a real state. I will clear it through `phone.getText().clear()` and expect "请输入您的联系电话". I clear the Editable rather than writing an empty literal, because that is what a user deleting the number produces. I will also try several spaces, so the check is known to trim whitespace rather than compare against one exact space. I will reword the comment to name all the refused phones.

Still in that test, there is the VIP尊享 package, which is not in use. The test only taps it while nothing is chosen. The worse case is tapping it after package 1 is chosen: it could clear or replace the choice. After `packages.performItemClick(null, 1, 1)` the total reads "￥1400.0". A second tap at position 2 must leave it at "￥1400.0". The later `totalPrice` assertion of 1400 then also confirms that the stored order kept the real package.

Before the valid confirm in that same test, I will also assert that `orders` is still empty. As it stands, three refused confirmations could each have stored an order, and the test would still pass, because it only reads `orders.get(0)`. With an empty list checked first, `get(0)` really is the single order that the last confirm created.

Fifth, the doctor-less case. With an empty `doctorList` the form stops at "请选择医生". The comment says this happens "even though no package is chosen either", yet the test never chooses a package. With only that case tried, a form that checked the package first and prompted for the doctor only by accident would pass. I will first assert that the doctor grid's adapter holds 0 entries. Then I will choose package position 0 and confirm again, expecting the doctor prompt once more. Finally I will assert that `orders` is empty and that the form started no activity, which would otherwise be the pay page.

Sixth, the failed payment. The test checks the "支付失败" toast and that the order stays at status "1". It does not check whether `PaySuccessActivity` was started anyway, and it does not check whether the case was counted as sold. `idleFollow` has already taken the PayActivity start off the record, so `shadowOf(pay).getNextStartedActivity()` must now be null. The case's `salesCount` must still be "36", the figure the first test reads from `tv_eg_count`. Under the present lines, a success page wrongly opened after a failure would go unnoticed, because the next `follow(pay)` happens only after the second, successful attempt. Under the new lines it fails at once.

Seventh, the transaction test. It shows the refusal only through the pay button. I will add a direct `getTN(pay, orderNo)` for the paid order. It must give the same "该订单已支付或不可支付" toast. After both refused requests the order must still read "8" and `salesCount` must still read "37", so a refusal never counts a second sale. One uncertainty is that `awaitToast` is now awaited twice for the same text. It probably waits for the toast raised after the call. If it only matched the latest text, the second wait would be weaker but would not give a wrong result.

Here is one example with values. In the booking form with package 1 chosen, tapping position 2 today is never tried. Under the new lines the total must still read "￥1400.0" and the stored `totalPrice` must be 1400. If the tap cleared the package, the total would change, and the next confirm would toast "请选择对应服务" instead of storing an order. In the empty-comment case, the page must read "36" and show 0 rows, and the list must hold 0 items after each of the two "暂无数据" toasts.

None of this touches app code, the store's format or the helpers from `AppTest`. It uses only calls the file already makes the same way. The one exception is `removeIf` from the standard collections and `Editable.clear()` from Android. Every existing assertion keeps its value. Comments are reworded only where the new checks made them incomplete.

@@ -61,6 +61,12 @@
         // No user is logged in, so the tap answers at once with a toast and sends nothing to the
         // server.
         clickExpecting(page, R.id.rl_collect, "请先登录");
+        // Booking is refused the same way for a visitor: no form opens, and neither an order nor a
+        // collection reaches the store.
+        clickExpecting(page, R.id.rl_pay, "请先登录");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(server().store().collections.isEmpty());
+        assertTrue(server().store().orders.isEmpty());
 
         click(page, R.id.tv_video);
         // Taking the video intent off the record matters: otherwise open() below would follow the
@@ -114,9 +120,39 @@
         all.onFooterRefresh(pull);
         assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 12));
         assertEquals("王女士", ((CommentInfo) lv.getAdapter().getItem(11)).getUserName());
+        // The list page masks the anonymous comment as well: row 0 is day 10 under the masked
+        // name, while row 1 (day 9) keeps its commenter's name.
+        View newest = item(lv, 0);
+        assertEquals("匿名用户", text(newest, R.id.tv_name));
+        assertEquals("第10天", text(newest, R.id.tv_comment));
+        assertEquals("李小美", text(item(lv, 1), R.id.tv_name));
         all.onFooterRefresh(pull);
         awaitToast("暂无数据");
         assertEquals(12, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void caseWithoutCommentsShowsNoRowsAndAnEmptyList() {
+        // With the data file's comments for c1 taken out of the store, the case has none at all.
+        synchronized (server().store()) {
+            server().store().comments.removeIf(c -> "c1".equals(c.get("caseId").getAsString()));
+        }
+        CaseDetailActivity page = openCase("d1", "全切双眼皮案例：告别肿眼泡");
+        // Waiting for zero rows would pass before the reply arrives, so the test waits for the
+        // sales count, which comes with the same reply as the comments.
+        assertTrue(idleUntil(() -> "36".equals(text(page, R.id.tv_eg_count))));
+        ViewGroup latest = (ViewGroup) page.findViewById(R.id.ll_comment);
+        assertEquals(0, latest.getChildCount());
+
+        CommentListActivity all = open(page, R.id.tv_more_comment);
+        ListView lv = (ListView) all.findViewById(R.id.lv_doctor);
+        // An empty first page gets the same toast as an empty later page, and pulling for more
+        // leaves the list empty.
+        awaitToast("暂无数据");
+        assertEquals(0, lv.getAdapter().getCount());
+        all.onFooterRefresh((PullToRefreshView) all.findViewById(R.id.pull_refresh_view));
+        awaitToast("暂无数据");
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
@@ -179,9 +215,20 @@
         doctors.performItemClick(null, 1, 1);
         packages.performItemClick(null, 1, 1);
         assertEquals("￥1400.0", text(form, R.id.tv_total));
-        // A phone of only a space is refused like an empty one.
+        // Once a package is chosen, tapping VIP尊享 still leaves the choice and the total as they
+        // were.
+        packages.performItemClick(null, 2, 2);
+        assertEquals("￥1400.0", text(form, R.id.tv_total));
+        // A cleared phone, one of a single space and one of several spaces are all refused with
+        // the same prompt.
+        phone.getText().clear();
+        clickExpecting(form, R.id.tv_confirm, "请输入您的联系电话");
         phone.setText(" ");
         clickExpecting(form, R.id.tv_confirm, "请输入您的联系电话");
+        phone.setText("   ");
+        clickExpecting(form, R.id.tv_confirm, "请输入您的联系电话");
+        // None of the refused confirmations stored an order.
+        assertTrue(server().store().orders.isEmpty());
         phone.setText("13811112222");
         click(form, R.id.tv_confirm);
 
@@ -205,7 +252,13 @@
             Store.byId(server().store().cases, "c1").add("doctorList", new com.google.gson.JsonArray());
         }
         ConfirmOrderActivity form = openBooking();
+        assertEquals(0, ((GridView) form.findViewById(R.id.gv_doctor)).getAdapter().getCount());
         clickExpecting(form, R.id.tv_confirm, "请选择医生");
+        // Choosing a package does not get past the doctor check, and nothing is stored or started.
+        ((GridView) form.findViewById(R.id.gv_service)).performItemClick(null, 0, 0);
+        clickExpecting(form, R.id.tv_confirm, "请选择医生");
+        assertTrue(server().store().orders.isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** A booked order of c1 (doctor d1, package 标准方案) on PayOrderActivity. */
@@ -226,6 +279,9 @@
         returnResult(pay, unionPay);
         assertEquals("支付失败", latestToast());
         assertEquals("1", server().store().orders.get(0).get("orderStatus").getAsString());
+        // A failed payment opens no success page and sells nothing: the case still counts 36.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("36", Store.byId(server().store().cases, "c1").get("salesCount").getAsString());
 
         // With "success" set, the second attempt's result makes the pay page toast and start
         // PaySuccessActivity, which follow() then builds.
@@ -268,5 +324,11 @@
         click(pay, R.id.tv_confirm);
         awaitToast("该订单已支付或不可支付");
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Asking for the paid order's number directly gets the same refusal, and the refused
+        // requests leave the order and the sales count as the one payment set them.
+        ProtocolBill.getInstance().getTN(pay, orderNo);
+        awaitToast("该订单已支付或不可支付");
+        assertEquals("8", store.orders.get(0).get("orderStatus").getAsString());
+        assertEquals("37", Store.byId(store.cases, "c1").get("salesCount").getAsString());
     }
 }
